The setup menu is only partly translated. Its header title is looked up in the DataStore, but the two rows always show the English labels "Language" and "Tenant Settings", whatever language is selected. When the title lookup finds nothing, the header is simply blank. Each row's slug is also written in two separate places, once where the row is built and once where a tap is handled, so the two can drift apart.

Wanted: row labels come from the same DataStore lookup and fall back to the current English text when no translation exists. A missing title shows "SETUP" instead of nothing. Labels should update when the user returns after changing the language. Tapping a row must open the same screens as today.

Today the fragment gets its header title from `dataStore.findNameByTypeAndSlug("nav", "gen", "setup")` and upper-cases it, with no fallback. The comment there says so outright and contrasts it with the language screen. The rows are different: they are built by hand as two `Collection` objects with fixed English names, "Language" and "Tenant Settings". So in any non-English setup the header can be translated while the two rows below it stay in English. That mismatch is the main gap.

There is a second weakness in how the rows and their behaviour are tied together. The slug "language-settings" appears once where the row is created and again in a `contentEquals` check inside `onItemClick`. The same is true of "tenant-settings". A comment even warns that changing one means changing the other. The mapping from the Tenant Settings row to `ScreenMgr.Type.COUNTRIES` lives only in the click handler, far from the row it belongs to.

I want a single table of rows. Each entry holds the slug, the English default label and the `ScreenMgr.Type` it opens. A small private static nested class with three final fields, plus a static array in display order, is enough. The table keeps the order language-settings, then tenant-settings, so the list looks exactly as before. The comment about Tenant Settings opening COUNTRIES moves onto the table, where the mapping now lives.

The row list is then built by looping over that array. The click handler looks up the tapped row's slug in the same array and opens the entry's screen. The handler still returns false for every row, and a slug that matches nothing still does nothing. Matching uses `String.equals`, which is as exact and case-sensitive as `contentEquals`. It also tolerates a null slug instead of throwing, though every row we build has a slug.

For labels, I use the lookup the title already relies on. A helper calls `findNameByTypeAndSlug("nav", "gen", slug)` and returns its result unless that result is null or blank, in which case it returns the fallback. The old comment suggests the store gives an empty string when nothing matches. Whether it can also give null still has to be checked, so the helper treats both the same way. The title goes through the same helper with "Setup" as its fallback and is then upper-cased as before.

Trimmed emptiness is the right test. A whitespace-only name would otherwise produce a header or row that looks empty.

I considered keeping the title path untouched and only translating rows. But then the header would be the one place on this screen without a fallback. The old comment already calls this out as a difference from the language screen, so fixing both in the same way is more consistent. The visible change for the title is narrow. A non-blank name is upper-cased exactly as before. Only an empty or blank name changes, from an empty title to "SETUP".

For rows, the visible change is that a non-blank translation replaces the English text. Where the DataStore has no entry for these slugs, which is probably the case in many installs today, the rows read exactly as before.

Two examples make this concrete. Suppose the lookup for "setup" returns "Setup" and the lookups for the two row slugs return empty strings. Under the present lines the header is "SETUP" and the rows are "Language" and "Tenant Settings". Under the new lines the result is identical, because both row lookups fall back to their defaults. Now suppose the lookup for "setup" returns an empty string and the lookup for "language-settings" returns "Idioma". Today the header is empty and the first row says "Language". With the change the header reads "SETUP" and the first row reads "Idioma", while the second row keeps "Tenant Settings".

Language changes are the reason labels must be refreshable rather than computed once. The Language row opens the screen where the user picks a language. When they come back, this fragment's view may or may not be recreated, depending on how ScreenMgr handles the back stack; that still has to be checked. If it is recreated, `onViewCreated` rebuilds everything anyway. If it is only resumed, the old labels would linger.

So I keep the row list and the adapter in fields. A refresh method rewrites each row's `name` from the table and calls `notifyDataSetChanged`. `onViewCreated` calls it once after building the rows, and `onResume` calls it again. The refresh does nothing when the rows do not exist. It skips the notify when the adapter is null, which is the case during the first call inside `onViewCreated`, before the adapter is created.

`onDestroyView` clears the row and adapter fields so that a resume never touches a list that belongs to a torn-down view.

The header title is not refreshed in `onResume`. Calling `Helper.setupHeader` a second time on an existing view may have side effects such as adding icons twice, and I would rather not rely on it. The title is still resolved whenever the view is created, which is when a language change most likely takes effect.

`refreshRowNames` walks the table and the rows together by index, bounded by both sizes. The two always have equal length because the rows are built from the table. The `dataStore` field is set in `onCreate`, before either `onViewCreated` or `onResume` can run, so the lookups always have a store. Its comment needs updating to mention `onResume` and the row lookups.

The file header comment describes two fixed rows whose routing lives in the click handler. It needs a sentence saying that the rows come from one table and that labels and title fall back to English defaults. The comment about `setHasFixedSize` remains true as written.

For tests, the things to pin down follow from the examples. With empty lookups, the rows read "Language" and "Tenant Settings" in that order and the header reads "SETUP". With a non-empty lookup for a row slug, that row shows the looked-up text. A blank title lookup gives "SETUP". Tapping the first row opens `LANGUAGE_SETTINGS` and tapping the second opens `COUNTRIES`, each with null arguments and false. The click listener returns false in both cases. Finally, a resume after the store's names change updates the row labels.

@@ -2,9 +2,10 @@
  * Shows the setup menu as a list of two fixed rows, Language and Tenant Settings, under a header
  * with a close icon. It follows the same lifecycle order as the other setup screens. onCreate
  * fetches DataStore, and onCreateView adds the common list template to llContainer. onViewCreated
- * then finds rvCommon in that template and attaches a GenericAdapter. A tap routes on the row's
- * slug: "language-settings" opens the LANGUAGE_SETTINGS screen and "tenant-settings" opens the
- * COUNTRIES screen, both through ScreenMgr.
+ * then finds rvCommon in that template and attaches a GenericAdapter. The rows come from one
+ * table that gives each row's slug, default label and target screen: "language-settings" opens the
+ * LANGUAGE_SETTINGS screen and "tenant-settings" opens the COUNTRIES screen, both through
+ * ScreenMgr. Row labels and the title are looked up in DataStore and fall back to English defaults.
  */
 package tv.galderel.vod.fragments.menu.setup;
 
@@ -35,9 +36,41 @@
  */
 public class SetupFr extends BaseFragment {
     private static final String tag = SetupFr.class.getSimpleName();
+    private static final String DEFAULT_TITLE = "Setup";
+
+    /**
+     * One row of the setup menu: its slug, the label used when no translation exists, and the
+     * screen it opens.
+     */
+    private static final class SetupItem {
+        final String slug;
+        final String defaultName;
+        final ScreenMgr.Type screen;
+
+        SetupItem(String slug, String defaultName, ScreenMgr.Type screen) {
+            this.slug = slug;
+            this.defaultName = defaultName;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The rows in display order. The Tenant Settings row opens ScreenMgr.Type.COUNTRIES, not a
+     * screen named after tenants.
+     */
+    private static final SetupItem[] ITEMS = new SetupItem[] {
+            new SetupItem("language-settings", "Language", ScreenMgr.Type.LANGUAGE_SETTINGS),
+            new SetupItem("tenant-settings", "Tenant Settings", ScreenMgr.Type.COUNTRIES)
+    };
+
     private RecyclerView recyclerView;
     /**
-     * Set in onCreate and used in onViewCreated for the title lookup.
+     * Rows shown by the adapter, one per entry of ITEMS and in the same order.
+     */
+    private ArrayList<Collection> rows;
+    private GenericAdapter adapter;
+    /**
+     * Set in onCreate and used in onViewCreated and onResume for the title and row lookups.
      */
     private DataStore dataStore;
 
@@ -47,6 +80,43 @@
         SetupFr fragment = new SetupFr();
         fragment.initialize();
         return fragment;
+    }
+
+    /**
+     * Puts the current label of each entry of ITEMS on its row and redraws the list if the
+     * adapter exists yet.
+     */
+    private void refreshRowNames() {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < ITEMS.length && i < rows.size(); i++) {
+            rows.get(i).name = resolveName(ITEMS[i].slug, ITEMS[i].defaultName);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the translated name of a nav entry, or returns the fallback when it is missing or
+     * blank.
+     */
+    private String resolveName(String slug, String fallback) {
+        String name = dataStore.findNameByTypeAndSlug("nav", "gen", slug);
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
+    private static SetupItem findItem(String slug) {
+        for (SetupItem item : ITEMS) {
+            if (item.slug.equals(slug)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +145,8 @@
     @Override
     public void onDestroyView() {
         Log.d(tag, "onDestroyView");
+        adapter = null;
+        rows = null;
         super.onDestroyView();
     }
 
@@ -88,16 +160,18 @@
     public void onResume() {
         Log.d(tag, "onResume");
         super.onResume();
+        // The language may have been changed on a screen opened from here, so the row labels
+        // are looked up again.
+        refreshRowNames();
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         Log.d(tag, "onViewCreated");
 
-        String name = dataStore.findNameByTypeAndSlug("nav", "gen", "setup");
-        // There is no fallback for an empty name here, unlike the language screen. An empty name
-        // gives an empty title, and any other name is upper-cased, so "Setup" becomes "SETUP".
-        String title = name.toUpperCase();
+        // A missing or blank name falls back to DEFAULT_TITLE. Either way the name is
+        // upper-cased, so "Setup" becomes "SETUP".
+        String title = resolveName("setup", DEFAULT_TITLE).toUpperCase();
 
         // Header
         Helper.setupHeader(getActivity(), v, title, new Menu.Icon[] {Menu.Icon.IC_CLOSE});
@@ -112,39 +186,27 @@
         recyclerView.setFocusable(false);
         Helper.setupRecyclerView(getActivity(), recyclerView);
 
-        // Only group's childs list is used; it becomes the adapter's rows in the order they are
-        // added.
-        Collection group = new Collection();
-        group.childs = new ArrayList<Collection>();
-
-        Collection c = new Collection();
-        c.level = 0;
-        c.name = "Language";
-        // Slugs are what the click handler matches on, so a changed slug here must also be changed
-        // in onItemClick.
-        c.slug = "language-settings";
-        group.childs.add(c);
-
-        c = new Collection();
-        c.level = 0;
-        c.name = "Tenant Settings";
-        // The Tenant Settings row opens ScreenMgr.Type.COUNTRIES, not a screen named after
-        // tenants.
-        c.slug = "tenant-settings";
-        group.childs.add(c);
-
-        GenericAdapter adapter = new GenericAdapter(getActivity(), group.childs, new GenericAdapter.OnItemClickListener() {
+        // One row per entry of ITEMS, in the same order. The labels are filled in by
+        // refreshRowNames so that they follow the selected language.
+        rows = new ArrayList<Collection>();
+        for (SetupItem item : ITEMS) {
+            Collection c = new Collection();
+            c.level = 0;
+            c.slug = item.slug;
+            rows.add(c);
+        }
+        refreshRowNames();
+
+        adapter = new GenericAdapter(getActivity(), rows, new GenericAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(final Collection c) {
-                // contentEquals compares characters exactly, including case, so a row whose slug
-                // matches neither branch does nothing.
-                if(c.slug.contentEquals("language-settings")) {
-                    ScreenMgr.getInstance().showScreen(ScreenMgr.Type.LANGUAGE_SETTINGS, null, false);
+                // Slugs are compared exactly, including case, so a row whose slug matches no
+                // entry of ITEMS does nothing.
+                SetupItem item = findItem(c.slug);
+                if(item != null) {
+                    ScreenMgr.getInstance().showScreen(item.screen, null, false);
                 }
-                else if(c.slug.contentEquals("tenant-settings")) {
-                    ScreenMgr.getInstance().showScreen(ScreenMgr.Type.COUNTRIES, null, false);
-                }
-                // Returns false for both rows whether or not a screen was opened.
+                // Returns false for every row whether or not a screen was opened.
                 return false;
             }
         });
